Let a snackbar change while it is on screen. Today its message is fixed once the wrapper is made, and an action changed after show reaches sighted users only: a screen reader is never told. If the action later disappears, the snackbar view also stays hidden from accessibility. Callers should be able to replace the message, from text or a string resource, and to hide the action by passing a null listener. Changes to a shown or queued snackbar that has an action should be announced, with several changes groupable into one announcement. Snackbars configured before show must behave as they do now.

The wrapper announces its content at exactly one moment. show calls announceAction and then displays the Material snackbar, and the comment in show says outright that any action setter has to be called before it. That rule suits a snackbar that never changes, but it makes the wrapper a poor fit for one that moves from one state to another while the user is looking at it.

The first gap is the message. The setters cover the action only, so a caller who wants different wording on a visible snackbar has to reach through materialSnackbar and find the text view by id, or dismiss the snackbar and make another. Neither route leads to an announcement that pairs the new message with the current action, unless a second snackbar is shown.

The second gap is silent and therefore worse. The four action setters only store what setAction returns and give back this. Suppose a snackbar shows "Note deleted" with the action "Undo", and a caller then runs setActionText("Restore", listener). Under the present lines the button changes, but the only event ever sent combined "Note deleted" with "Undo". A screen reader user has been told about an action that no longer exists under that name.

The third gap lies in announceAction itself. When the action label is non-empty and visible, it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and contentDescription to an empty string. Nothing puts the earlier values back. If the action is hidden later and announceAction runs again, the condition is false and the method does nothing, so the view remains hidden from accessibility even though there is no longer a combined announcement to justify it. The comment promising default accessibility handling in that case is then wrong.

I therefore want setters that know whether the snackbar has already been presented. Each one ends by calling a small private method, onContentChanged, which calls announceAction only if materialSnackbar.isShownOrQueued is true. Before show that property is false, so nothing is spoken early, and show still makes the first announcement with the final content. I choose isShownOrQueued over isShown because show announces before it hands over to Material, so even a snackbar that waits behind another one has had its old words spoken and needs the correction.

For the order that callers use today, this changes nothing. The phone navigation screen makes a wrapper, sets an action through setActionResourceCallback and then calls show. During the setter the new snackbar is neither shown nor queued, so onContentChanged does nothing, and show sends the same single announcement as before.

With the example above, the new lines behave as follows. After show, the first event carries "Note deleted" and "Undo". The call to setActionText("Restore", listener) finds the snackbar presented, runs announceAction again, and a second event carries "Note deleted" and "Restore", provided the accessibility manager is enabled. A call to setMessage("Note archived") at that point leads to a third event with "Note archived" and "Restore".

That last example also shows why separate setters are not enough on their own. Changing the message and the action one after the other would speak an intermediate pair, the new message with the old action, before speaking the right one. So update takes a block of setters, suppresses announcements while the block runs, and then calls onContentChanged once. I prefer this to posting a delayed announcement on the view, because the effect stays synchronous, which is easier to follow and to test. The flag is put back to its previous value in a finally block, so a nested update stays quiet until the outermost one ends, and an exception inside the block cannot leave later setters mute.

For the accessibility state, I save what the view had just before announceAction overwrites it. Restoring a fixed constant would be shorter, but it would assume which value Material gives the view, and that choice belongs to the library. The saved pair is taken only when nothing is saved yet. Without that check, a second announcement would record IMPORTANT_FOR_ACCESSIBILITY_NO and the empty description as if they were the defaults, and restoring them would achieve nothing. When the condition in announceAction is false, restoreAccessibility writes the saved values back and forgets them. If nothing was overwritten, it returns without touching the view, so a snackbar that never had an action is treated exactly as now.

Hiding the action needs a natural call. setActionResource and setActionText already mark listener as @Nullable, yet its Kotlin type is View.OnClickListener, so Kotlin code cannot pass null and a Java caller that does so fails on the parameter check. Making the type nullable brings it in line with the annotation. It is compatible for everyone who passes a listener today, and Material's setAction hides the button when the listener is null. The two callback variants keep their non-null lambdas, since a missing function there has no clear meaning.

The message setters follow the split that the wrapper already has between text and resources: setMessage takes a CharSequence, and setMessageResource resolves its id through the snackbar's context and delegates to it. setMessage looks up R.id.snackbar_text in the snackbar view, the same lookup that announceAction uses, so what is displayed and what is announced come from one view. The comment in setup about id lookups has to mention setMessage as well, and the overview at the top needs to describe announcements that happen after show.

Some limits are deliberate. None of the setters touches the display time, so a short snackbar that is updated late may vanish soon afterwards; a caller who wants a fresh period can call show again, at the price of another announcement. Replacing only the listener of a visible action repeats the same words, which I accept because comparing labels would add state for a rare case. When there is no action, the wrapper sends no event of its own and leaves speech to the view's default handling. Material probably marks that view as a live region, so a changed message should be read, but hiding the action and changing the message in one update still has to be checked with a real screen reader.

The tests should pin down the event count and text. A setter before show sends nothing, and show then sends one event. A setter after show sends one more with the current message and label, and an update that changes both sends exactly one, containing neither the old message nor the old label. A nested update should also produce one event, and a block that throws should leave a later setter able to announce.

A further test should cover the accessibility state. It notes importantForAccessibility and contentDescription before show, presents a snackbar with an action, announces twice, and then passes a null listener. Under the present code the view would keep IMPORTANT_FOR_ACCESSIBILITY_NO and the empty description after the action is hidden; with the new code both values must equal those noted at the start. The same test without any action should find the two values untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material Snackbar, replaces its built-in children with an inflated custom layout and
- * offers chaining setters for its action. The factories withResource and make create a wrapper and
- * call setup, which must run before any other member because materialSnackbar is lateinit. Each
- * action setter stores what setAction returns and gives back the wrapper for chaining. show first
- * runs announceAction, so a visible action is read out together with the message, and only then
- * displays the snackbar.
+ * offers chaining setters for its message and action. The factories withResource and make create a
+ * wrapper and call setup, which must run before any other member because materialSnackbar is
+ * lateinit. Each action setter stores what setAction returns and gives back the wrapper for
+ * chaining. show first runs announceAction, so a visible action is read out together with the
+ * message, and only then displays the snackbar. A setter that runs after show announces the new
+ * content again, and update groups several setters into one announcement.
  */
 package ui.snackbar
 
@@ -64,6 +65,14 @@
      */
     lateinit var materialSnackbar: Snackbar
 
+    private class ViewAccessibility(val importance: Int, val description: CharSequence?)
+
+    // What announceAction overwrote on the snackbar view, or null while nothing is overwritten.
+    private var overwrittenAccessibility: ViewAccessibility? = null
+
+    // True while update runs its block, so that the setters inside it do not announce one by one.
+    private var updating = false
+
     @get:VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     val accessibilityManager: AccessibilityManager
         get() {
@@ -78,11 +87,9 @@
         val text: TextView = materialSnackbar.view.findViewById(R.id.snackbar_text)
 
         // This runs only when the action label is non-empty and visible. Otherwise the snackbar
-        // view keeps its default accessibility handling.
+        // view keeps its default accessibility handling, or gets it back after an earlier action.
         if(action.text.isNullOrEmpty().not() && action.visibility == View.VISIBLE) {
-            materialSnackbar.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            materialSnackbar.view
-                .contentDescription = ""
+            hideFromAccessibility()
 
             val manager: AccessibilityManager = accessibilityManager
             if (manager.isEnabled) {
@@ -98,7 +105,27 @@
                 event.contentDescription = null
                 manager.sendAccessibilityEvent(event)
             }
-        }
+        } else {
+            restoreAccessibility()
+        }
+    }
+
+    private fun hideFromAccessibility() {
+        val view = materialSnackbar.view
+        // A repeated announcement must not save the values that the first one put in place.
+        if (overwrittenAccessibility == null) {
+            overwrittenAccessibility =
+                ViewAccessibility(view.importantForAccessibility, view.contentDescription)
+        }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.contentDescription = ""
+    }
+
+    private fun restoreAccessibility() {
+        val overwritten = overwrittenAccessibility ?: return
+        materialSnackbar.view.importantForAccessibility = overwritten.importance
+        materialSnackbar.view.contentDescription = overwritten.description
+        overwrittenAccessibility = null
     }
 
     @VisibleForTesting
@@ -111,8 +138,8 @@
         materialSnackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         val layout = materialSnackbar.view as SnackbarLayout
 
-        // Once the built-in children are removed, id lookups in announceAction search the inflated
-        // custom layout.
+        // Once the built-in children are removed, id lookups in announceAction and setMessage
+        // search the inflated custom layout.
         layout.removeAllViewsInLayout()
         layout.addView(createContentView(layout, text))
 
@@ -142,23 +169,60 @@
     }
 
     fun show() {
-        // The announcement reads the current action, so any action setter has to be called before
-        // show.
+        // The announcement reads the current message and action. Setters that run later announce
+        // their change themselves.
         announceAction()
         materialSnackbar.show()
     }
 
+    /**
+     * Runs several setters as one change, so that a snackbar which is already shown or queued is
+     * announced once, with its final message and action. The display time is not extended.
+     */
+    fun update(changes: SnackbarWrapper.() -> Unit): SnackbarWrapper {
+        val nested = updating
+        updating = true
+        try {
+            changes()
+        } finally {
+            updating = nested
+        }
+        onContentChanged()
+        return this
+    }
+
+    private fun onContentChanged() {
+        // Before show nothing is announced here, because show does it with the final content.
+        if (updating.not() && materialSnackbar.isShownOrQueued) {
+            announceAction()
+        }
+    }
+
     fun dismiss() {
         materialSnackbar.dismiss()
     }
 
+    @NonNull
+    fun setMessageResource(@StringRes resId: Int) : SnackbarWrapper {
+        return setMessage(materialSnackbar.context.getString(resId))
+    }
+
+    @NonNull
+    fun setMessage(text: CharSequence) : SnackbarWrapper {
+        val textView: TextView = materialSnackbar.view.findViewById(R.id.snackbar_text)
+        textView.text = text
+        onContentChanged()
+        return this
+    }
+
     /**
-     * Each of the four setters replaces materialSnackbar with the value setAction returns and
-     * returns this.
+     * Each of the four action setters replaces materialSnackbar with the value setAction returns
+     * and returns this. A null listener hides the action.
      */
     @NonNull
-    fun setActionResource(@StringRes resId: Int, @Nullable listener: View.OnClickListener) : SnackbarWrapper {
+    fun setActionResource(@StringRes resId: Int, @Nullable listener: View.OnClickListener?) : SnackbarWrapper {
         materialSnackbar = materialSnackbar.setAction(resId, listener)
+        onContentChanged()
         return this
     }
 
@@ -166,18 +230,21 @@
     fun setActionResourceCallback(@StringRes resId: Int, function: (() -> Unit)) : SnackbarWrapper {
         // The lambda is wrapped in a click listener that ignores the clicked view.
         materialSnackbar = materialSnackbar.setAction(resId) { function() }
-        return this
-    }
-
-    @NonNull
-    fun setActionText(text: CharSequence, @Nullable listener: View.OnClickListener) : SnackbarWrapper {
+        onContentChanged()
+        return this
+    }
+
+    @NonNull
+    fun setActionText(text: CharSequence, @Nullable listener: View.OnClickListener?) : SnackbarWrapper {
         materialSnackbar = materialSnackbar.setAction(text, listener)
+        onContentChanged()
         return this
     }
 
     @NonNull
     fun setActionTextCallback(text: CharSequence, function: (() -> Unit)) : SnackbarWrapper {
         materialSnackbar = materialSnackbar.setAction(text) { function() }
+        onContentChanged()
         return this
     }
 }
